Several player options are set in these tests but never checked, or checked only once. `playSetBufferingTime` is called at the end of the configuration test with no assertion at all. The 720p definition is passed in the configuration but never selected. The rtp buffer default is checked only at 0.3 s. The full-rect display mode is checked only for being re-applied when a stream starts, not while a stream plays. The tests should show that each of these options reaches the engine or the stream info, so that a regression in any of them fails a test.

The test class covers the player end to end under Robolectric. Its weakest part is the options a caller sets on the player ahead of or during playback. There are three of them: the buffering time, the capture definition and the full-rect display mode. Each is touched somewhere, but only partly checked.

The buffering time is the clearest gap. At the end of `setParameterSetsBufferTimesAndDefinitions` the test resets the static configuration with `config("0", "0", new int[16])` and then calls `player.playSetBufferingTime(2000)`. Nothing asserts what that call does. The sequence suggests it puts the rtmp buffer default back to 2000 ms: the reset line says "the defaults again, for later tests", and the call comes right after a configuration that set that default to 0. So the buffer time is probably static process-wide state, like `setParameter`. If `playSetBufferingTime` stopped working, no test would fail. A later test could also silently inherit a 0 ms rtmp buffer.

I want a dedicated test for it. It first reads the rtmp buffer of a fresh pull and expects 2000, the value the configuration test restores. It then sets 1200 and expects two later rtmp pulls to report `bufferTime` 1200. It then sets 0 and expects 0, matching what `setParameter` already does for "0". For example, today `play("rtmp://127.0.0.1:1/a", null)` after `playSetBufferingTime(1200)` is simply never tried. With the new test its stream info must say 1200, not 2000.

The restore to 2000 goes in a finally block. Like the report limit, the value is static, and a failing assertion in the middle must not leak 1200 or 0 into other tests.

I point the pulls at port 1, as the configuration test already does. A refused connect still yields a stream id and stream info at once, and that test reads `getStreamInfo(...).bufferTime` straight after the play call. I read it the same way, immediately after each play.

I leave out one check on purpose: whether a stream opened earlier keeps its old time. A refused stream may well be dropped from the player's table once the failure arrives asynchronously, so reading it again later could be flaky for reasons unrelated to buffering.

The refused connects each produce an `onAVConnectFailed` report, which counts against the static one-per-second limit. The tests that depend on that report already sleep 1001 ms before posting. The configuration test plays port 1 in the same way today, so this adds no new kind of interference.

The rtp side of the configuration has a smaller gap. With `config("1.5", "0.3", ...)` the test checks an rtp pull at 300 ms. After `config("0", "0")` it checks only the rtmp pull at 0. I add a second rtp pull there, using the same host-and-port form as before, and expect 0 as well. The comment above then says that 0 gives a 0 ms buffer for both transports. Under the current lines the claim "0 gives a 0 ms buffer" is backed only for rtmp.

For definitions, the first configuration passes four formats: std 400x300 at 12 fps, high 800x600 at 14 fps, 720p 960x720 at 20 fps, and a 1080p entry of all ones. Definitions 1 and 2 are checked. The 720p values reach the player and are never selected. The helper's own comment says the fours name std, high, 720p and 1080p in turn, so definition 3 should probably be 720p.

After the definition 2 check I detach, select definition 3 and attach again, following the existing pattern. I then expect 960, 720 and 20 as the first three capability values. The second `setParameter` call has no definitions, and the test's own comment says "they stay", so the 720p values still come from the first call.

I deliberately compare only the first three entries via `Arrays.copyOf(capability, 3)`. The engine's bitrate is not the configured one: std gives 200000 against a configured 150, and high gives 300000 against 250. The mapping for 720p therefore cannot be read off the configuration, and pinning a guessed number would be wrong. `Arrays` is already imported. I leave the 1080p entry alone because its values are clearly placeholders.

The display mode has a narrower gap. `playConnectsReportsAndCloses` calls `playDisplayFullRect(1, 7)`, overrides the engine to 0 directly, starts a stream and sees 1 again. Its comment says the mode is "applied again" at start, which implies it also reaches the engine when set. Neither that nor a change while a stream plays is asserted.

I add a separate test rather than loading more into the connect test, which is about connection, reporting and closing. The new test sets full rect with no stream and expects 1 from `getDisplayMode(7)` at once. It starts a surface-view stream and waits for `onAVPlaySuccess`, as the existing test does. It switches to 0 and back to 1 while playing, and expects the engine to follow each time. Finally it closes the stream, forces the engine to 0 directly and starts a new stream on 7. It expects 1 again, so the player's remembered mode wins over the engine's.

I wait for play success only once in that test. I do not know whether 200 falls under the per-kind report limit: the message test only shows the second 101, 501, 500 and 20 being dropped. A second wait within a second could therefore hang.

Finally, the file's header lists what the class exercises. I extend its configuration clause to name `playSetBufferingTime` and the full-rect modes. I also extend the comment beside the trailing `playSetBufferingTime(2000)` so it says what that call restores. No existing assertion is dropped or loosened, and the static state the tests share ends each test as it was.

@@ -1,7 +1,8 @@
 /*
  * Exercises LivePlayer against its RTC engine under Robolectric: creating and releasing a player,
  * pulling and pushing streams on loopback sockets, mapping engine messages to listener calls,
- * configuring through the static setParameter, and routing audio for headsets, Bluetooth and phone
+ * configuring through the static setParameter and playSetBufferingTime and the full-rect display
+ * modes, and routing audio for headsets, Bluetooth and phone
  * calls. Engines reads the engine back and Calls records listener calls. Some checks meet
  * process-wide state, a static one-per-second report limit and static configuration, which tests
  * wait out or reset.
@@ -124,6 +125,30 @@
     }
 
     @Test
+    public void displayFullRectAppliesAtOnceAndOnEveryStart() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            String url = "rtmp://127.0.0.1:" + server.getLocalPort() + "/a";
+            // With no stream yet, the full-rect mode for 7 reaches the engine at once.
+            player.playDisplayFullRect(1, 7);
+            assertEquals(1, (int) Engines.of().getDisplayMode(7));
+            // While a stream plays, each change reaches the engine at once too, in both directions.
+            int id = play(url, new ViEAndroidSurfaceView(app));
+            calls.await("onAVPlaySuccess[" + id + "]");
+            player.playDisplayFullRect(0, 7);
+            assertEquals(0, (int) Engines.of().getDisplayMode(7));
+            player.playDisplayFullRect(1, 7);
+            assertEquals(1, (int) Engines.of().getDisplayMode(7));
+            // After the stream closes, the last mode set is what a new stream on 7 gets, even when
+            // the engine was changed directly in between.
+            player.playAVClose(id);
+            Engines.of().playSetVideoDisplayMode(7, 0);
+            int again = play(url, new ViEAndroidSurfaceView(app));
+            assertTrue(again > 0);
+            assertEquals(1, (int) Engines.of().getDisplayMode(7));
+        }
+    }
+
+    @Test
     public void playFailsOnClosedPortAndBadArguments() throws Exception {
         int port;
         // The port is closed again before playing, so connecting to it is refused.
@@ -199,9 +224,12 @@
         int rtp = player.playAV("rtp://127.0.0.1/a", true, 1, "127.0.0.1", 1, null, 0, 0);
         assertEquals(300, player.getStreamInfo(rtp).bufferTime);
 
-        // With no definitions given, only the buffer defaults change, and 0 gives a 0 ms buffer.
+        // With no definitions given, only the buffer defaults change, and 0 gives a 0 ms buffer
+        // for rtmp and rtp alike.
         LivePlayer.setParameter(config("0", "0")); // no definitions: they stay
         assertEquals(0, player.getStreamInfo(play("rtmp://127.0.0.1:1/a", null)).bufferTime);
+        rtp = player.playAV("rtp://127.0.0.1/a", true, 1, "127.0.0.1", 1, null, 0, 0);
+        assertEquals(0, player.getStreamInfo(rtp).bufferTime);
         // Definition 1 takes std's size and rate, 400x300 at 12 fps, and the engine gets bitrate
         // 200000.
         player.attachVideo();
@@ -211,8 +239,15 @@
         player.setCaptureVideoDefinition(2);
         player.attachVideo();
         assertArrayEquals(new int[]{800, 600, 14, 300000}, Engines.of().getVideoCaptureCapability());
+        // Definition 3 takes 720p's size and rate, 960x720 at 20 fps, still from the first call;
+        // the engine's bitrate is not the configured one, so only the first three are compared.
+        player.detachVideo();
+        player.setCaptureVideoDefinition(3);
+        player.attachVideo();
+        int[] capability = Engines.of().getVideoCaptureCapability();
+        assertArrayEquals(new int[]{960, 720, 20}, Arrays.copyOf(capability, 3));
         LivePlayer.setParameter(config("0", "0", new int[16])); // the defaults again, for later tests
-        player.playSetBufferingTime(2000);
+        player.playSetBufferingTime(2000); // and the rtmp buffer back to its 2000 ms default
     }
 
     private static JSONObject config(String tcp, String udp, int... d) throws Exception {
@@ -226,6 +261,24 @@
         }
         return new JSONObject().put("av", new JSONObject().put("buffer_tcp_default", tcp).put("buffer_udp_default", udp))
                 .put("live_audio_codec", 1).put("live_definition", new JSONObject().put("4_3", formats));
+    }
+
+    @Test
+    public void playSetBufferingTimeSetsLaterRtmpBuffers() throws Exception {
+        // The rtmp buffer starts at 2000 ms, the value setParameterSetsBufferTimesAndDefinitions
+        // puts back at its end.
+        assertEquals(2000, player.getStreamInfo(play("rtmp://127.0.0.1:1/a", null)).bufferTime);
+        try {
+            // The time is in milliseconds and holds for each rtmp stream opened afterwards.
+            player.playSetBufferingTime(1200);
+            assertEquals(1200, player.getStreamInfo(play("rtmp://127.0.0.1:1/a", null)).bufferTime);
+            assertEquals(1200, player.getStreamInfo(play("rtmp://127.0.0.1:1/b", null)).bufferTime);
+            // 0 is accepted, as it is from setParameter.
+            player.playSetBufferingTime(0);
+            assertEquals(0, player.getStreamInfo(play("rtmp://127.0.0.1:1/a", null)).bufferTime);
+        } finally {
+            player.playSetBufferingTime(2000); // static, like setParameter: back to the default
+        }
     }
 
     @Test
